One malformed record can break the whole record list. Binding a row throws when a start or stop time is missing or too short, or when the duration is not a whole number, so the user loses access to every other recording as well.

A row should bind whatever its times and duration contain. Any part that cannot be read should show "--", while the readable parts of the same row appear as usual and tapping the row still reports its record. Well-formed records must look exactly as they do today. A missing record object is out of scope.

The weakness is in bindData, and its own comment admits it: shorter strings throw, since nothing catches. The start time is cut with substring(5, 10) and substring(11, 16), the stop time with substring(11, 16), and the duration goes straight into Integer.parseInt. Each call trusts text that comes from a record. An exception there leaves bindData during list layout, which probably takes the screen down with it, so the cost of one bad field is far larger than the field itself.

Take a record whose start time is "2024-03-05", with no clock part. The present lines set the date to "03-05" and then fail on substring(11, 16), because the string has only 10 characters. Stop time, duration and the click listener are never reached. With the new lines the date is still "03-05", the start time becomes "--", and the other fields follow from their own values. A stop time that is null fails today on the substring call; afterwards the stop time text is built around "--" instead.

Duration fails in a different way. An empty string or "12.5" makes Integer.parseInt throw NumberFormatException, and so does "3000000000", which is numeric but does not fit an int. All three will show "--". parseInt also reports null with NumberFormatException, so a missing duration needs no separate check. I catch only that exception, around only the parse, so nothing unrelated gets swallowed.

The shortest fix would be one try/catch around the whole body of bindData, and I don't want it. Rows are recycled, so a bind abandoned halfway leaves the texts of an earlier record in the views that were not yet set, and possibly the earlier click listener too. A user would then see a plausible row that mixes two recordings, which is worse than an honest gap. Handling each field on its own means every view is written on every bind, and the listener is always attached for the right record.

So I put the tolerance in two small static helpers inside the holder. timePart takes the text and the two bounds and returns the placeholder when the text is null or shorter than the end bound; durationText does the parse and the formatting. For times I prefer a length check over catching StringIndexOutOfBoundsException, because the condition is simple to state and covers null in the same place. Checking against the end bound, and not against a fixed 16, is what lets a date survive when only the clock part is missing.

Well-formed records must not shift at all. "2024-03-05 08:15" is 16 characters long, so it passes both checks and still gives "03-05" and "08:15". The limit in the duration branch stays at realDuration <= 60, so "60" is "60s" and "150" is "2min" through whole-number division. In the short case I still append "s" to the original text and not to the parsed number, so text such as "045" keeps showing as "045s".

I am deliberately not validating the shape of the times. A 16-character string that isn't a date yields whatever sits at those positions, exactly as it does now. Parsing with a date class would catch that, but it would also start rejecting strings that display fine today, for instance ones with another separator between day and clock. A null bean still throws too: that would be a fault in the list itself and not a bad field, and the comment in bindData keeps saying that a bean is required.

There is one consequence for whoever implements onRecordClick. Until now a row with an unreadable time or duration never got as far as having its click listener set, so such a bean did not arrive through a tap on that row. Now it can, and it arrives unmodified. I say so in the interface's comment. Device3918RecordActivity creates this adapter with the no-argument constructor, which is unaffected, but what it does with a tapped bean still has to be checked in case it parses the same fields.

The placeholder is a constant in the holder, next to the literal "s" and "min" suffixes the class already uses, and needs no translation. Tests should pin down the boundaries: start times of null, 9, 10, 15 and 16 characters, durations of null, "", "12.5", "60", "61" and "150", and a row with one bad field whose other fields are still right. It is also worth rebinding a holder from a good record to a bad one, to show that no old text stays behind and that a tap delivers the new bean.

@@ -2,7 +2,8 @@
  * Binds record rows that show a start date, a start time, a stop time and a duration, and reports
  * a tap on a whole row to a RecordClickListener. The adapter hands its listener to each holder
  * when the holder is created. Holders built before setOnItemClickListener keep the earlier
- * listener, and a null listener makes taps do nothing.
+ * listener, and a null listener makes taps do nothing. A time or duration that cannot be read from
+ * a record shows as "--", while the rest of its row binds as usual.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -37,17 +38,52 @@
     public interface RecordClickListener {
         /**
          * 点击回调
+         * The bean is passed on as received. A time or duration that the row shows as "--" is
+         * missing or malformed in the bean too, so check it before parsing.
          */
         void onRecordClick(View caller, int position, Query3918RecordsBean.RecordsListBean bean);
     }
 
     static class RecordViewHolder extends BaseViewHolder<Item3918RecordsBinding, Query3918RecordsBean.RecordsListBean> {
 
+        /** Shown in place of a time or duration that cannot be read from the record. */
+        private static final String UNREADABLE_TEXT = "--";
+
         RecordClickListener listener;
 
         RecordViewHolder(Item3918RecordsBinding binding, RecordClickListener listener) {
             super(binding);
             this.listener = listener;
+        }
+
+        /**
+         * Returns the characters of time from begin up to end, or the placeholder when time is
+         * missing or too short to hold them.
+         */
+        private static String timePart(String time, int begin, int end) {
+            if (time == null || time.length() < end) {
+                return UNREADABLE_TEXT;
+            }
+            return time.substring(begin, end);
+        }
+
+        /**
+         * Formats a duration in seconds. Values up to 60 show the raw text with "s", so "45"
+         * becomes "45s" and "60" becomes "60s". Longer ones show whole minutes, truncated, so
+         * "150" becomes "2min". Text that does not parse as an int gives the placeholder.
+         */
+        private static String durationText(String duration) {
+            int realDuration;
+            try {
+                realDuration = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNREADABLE_TEXT;
+            }
+            if (realDuration <= 60) {
+                return duration.concat("s");
+            }
+            return String.valueOf(realDuration / 60).concat("min");
         }
 
         private void notifyClick(int position, Query3918RecordsBean.RecordsListBean bean, View view) {
@@ -59,22 +95,13 @@
         @Override
         protected void bindData(int position, Query3918RecordsBean.RecordsListBean bean) {
             Context context = itemView.getContext();
-            // Needs a non-null bean whose start and stop times are at least 16 characters long,
-            // shaped like "YYYY-MM-DD hh:mm". Characters 5 to 10 give "MM-DD" and 11 to 16 give
-            // "hh:mm". Shorter strings throw, since nothing here catches.
-            binding.tv3918RecordStartDate.setText(bean.getStartTime().substring(5, 10));
-            binding.tv3918RecordStartTime.setText(bean.getStartTime().substring(11, 16));
-            binding.tv3918RecordEndTime.setText(context.getString(R.string.record_stop_time, bean.getStopTime().substring(11, 16)));
-            // Duration is in seconds and must parse as an int. Values up to 60 show the raw text
-            // with "s", so "45" becomes "45s" and "60" becomes "60s". Longer ones show whole
-            // minutes, truncated, so 150 becomes "2min".
-            int realDuration = Integer.parseInt(bean.getDuration());
-            if (realDuration <= 60) {
-                binding.tv3918RecordDuration.setText(bean.getDuration().concat("s"));
-            } else {
-                String minute = String.valueOf(realDuration / 60);
-                binding.tv3918RecordDuration.setText(minute.concat("min"));
-            }
+            // Needs a non-null bean. Times are shaped like "YYYY-MM-DD hh:mm": characters 5 to 10
+            // give "MM-DD" and 11 to 16 give "hh:mm". Each view is set on every bind, so a bad
+            // field never leaves the text of a recycled row behind.
+            binding.tv3918RecordStartDate.setText(timePart(bean.getStartTime(), 5, 10));
+            binding.tv3918RecordStartTime.setText(timePart(bean.getStartTime(), 11, 16));
+            binding.tv3918RecordEndTime.setText(context.getString(R.string.record_stop_time, timePart(bean.getStopTime(), 11, 16)));
+            binding.tv3918RecordDuration.setText(durationText(bean.getDuration()));
 
             this.itemView.setOnClickListener(view -> RecordViewHolder.this.notifyClick(position, bean, view));
         }
